The sort helper in the rent list tests checks that the sort popup is showing, but never checks that picking an option closes it. A popup that stays open goes unnoticed, and a later sort could then act on that old popup instead of a fresh one.

`sort` clicks `tv_sort` and asks Robolectric for the latest popup window. It asserts that the popup is showing, builds the chosen row with `getView(option, null, options)` and sends `performItemClick` with that row. After the click the helper returns without looking at the popup again. The price and size test calls `sort` twice in a row. Whether the first popup is still open when the second sort starts is never checked.

That gap matters because `getLatestPopupWindow` probably keeps returning the last popup that was shown, whether or not it has been dismissed since. Suppose choosing an option leaves the popup open, and the second click on `tv_sort` opens nothing new. Then `popup.isShowing()` is still true for the old window, the assertion passes, and the size option is clicked in the old list. The test would then be checking the list and not the popup. Take `sort(main, 1)` followed by `sort(main, 4)`. Today nothing fails if the first popup is never dismissed. With the new lines, `sort(main, 1)` fails at once with a message saying the popup is still showing.

I considered asserting that each call returns a different `PopupWindow` from the one before. The screen may well reuse a single popup instance, though, and reopening the same window is correct behaviour. So the check is that the popup closes after the item click. If the popup is dismissed after every sort, a later `isShowing()` can only be true for a popup the new click really opened. This also covers a reused instance.

I also make an out-of-range option fail plainly. The helper will assert that the position is below the adapter's count before building the row, so a wrong index shows up as a clear assertion and not as an adapter exception. The comment about the click gets a sentence for the dismissal check. `assertFalse` needs a static import next to the other `Assert` imports. Every existing check stays as it is. The tests that do not sort are untouched.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,10 +68,16 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         ListView options = popup.getContentView().findViewById(R.id.listview);
+        assertTrue("sort option " + option + " of " + options.getAdapter().getCount(),
+                option < options.getAdapter().getCount());
         // getView(option, null, options) builds a fresh row for the chosen position, so the click
         // does not depend on the popup list having laid out its children. The same number is
         // passed as both position and id.
         options.performItemClick(options.getAdapter().getView(option, null, options), option, option);
+        // Choosing an option must close the popup. getLatestPopupWindow keeps returning the last
+        // popup shown, so one left open would pass the isShowing check of the next sort even if
+        // tapping tv_sort opened nothing.
+        assertFalse("sort popup still showing after choosing option " + option, popup.isShowing());
     }
 
     @Test
